When a conversion fails, the service only logs the exception and rethrows it. The FO, XML or XSLT that caused the failure is gone by then, so nobody can reproduce or inspect it afterwards. The service already has a configured temp directory that it checks at startup but never uses. Operators want to be able to switch on, through the existing properties file, keeping the input documents of each failed conversion in that directory. Callers must still get exactly the same exception as today. With the setting off, behaviour must not change at all.

Today both conversion methods follow the same pattern. They wrap the incoming strings in StringReaders and hand them to FopUtil. Anything thrown is logged through logger.error and rethrown as a plain Exception wrapping the original. The only trace of a failure is the stack trace in the log. The document that triggered it lived only in the request and is discarded once the method returns. For a service whose inputs come from remote callers, that makes diagnosing bad stylesheets or FO that breaks the renderer guesswork. Someone has to ask the caller to resend the exact payload.

The properties already carry a temp entry. The static initializer passes it to checkPath, which only logs when the path is missing. Nothing else reads PROP_TEMP. So the configuration already names a writable place on the server, and the natural use for it is to keep the inputs of failed conversions there.

I want this to be opt-in. Writing request payloads to disk on every failure could fill the directory or surprise whoever runs the service. So I introduce a new property key, saveFailed, exposed as PROP_SAVE_FAILED next to the other property names. Saving happens only when its value, trimmed, equals "true" ignoring case. An absent key, or any other value, leaves the service exactly as it is now. That mirrors the case-insensitive matching that setLogFile applies to logLevel, though setLogFile does not trim, so operators get consistent behaviour from the one properties file.

The hook goes into the existing catch blocks, right after the logger.error call and before the throw. The convertFO2PDF catch passes the fo string. The convertXML2PDF catch passes both xml and xslt. The rethrow stays as new Exception(t), so the comment there about callers seeing the original only as the cause remains true. Saving must never replace or hide that exception. The helper, saveFailedInput, therefore catches Throwable around each file it writes and only logs problems. It returns normally, and the throw that follows is untouched.

I considered spooling the PDF output through the temp directory instead, since the header comment points out that both methods buffer the whole PDF in memory. That would not help much. Base64.encodeBytes needs the complete byte array anyway, so the memory cost simply moves. Keeping failed inputs is the gap that actually hurts, and it is the one that the unused temp property fits.

The saved files need names that cannot collide when several requests fail concurrently or in the same instant. I build a base name from a fixed prefix, fop-failed-, then a time stamp formatted as yyyyMMdd-HHmmss-SSS, then a running counter. The counter is held in a static field and incremented in a synchronized method, nextFailedId. The SimpleDateFormat is created inside that method on each call, which sidesteps its lack of thread safety. One failure produces one base name. Each document gets that base plus a suffix: fo for the FO case, and xml and xsl for the two halves of the XML case. The pair from a single XML failure is therefore easy to match by name.

Null inputs are an edge case that already appears in the code. If fo is null, the StringReader constructor throws a NullPointerException inside the try, so the catch runs with fo still null. The helper skips null documents rather than writing an empty file or failing. For an XML conversion where only xslt is null, the xml document is still saved, which is the useful half.

The temp directory may be unset or missing even with saving enabled. checkPath already complains at startup in that case, but only once. At failure time I test File.isDirectory on the configured path. If it is not a directory, or the property is absent, I log an error naming the path and skip saving. I deliberately do not create the directory. The startup check's comment says nothing is created, and I keep that contract rather than let the service start creating paths on the server.

props itself may be null when loading the properties failed. isSaveFailedEnabled checks for that before reading the key, so a service without a properties file behaves as it does now. The comment on the props field currently says that the static block and setLogFile both test for null. It now has a third reader, so I reword it to say that every reader tests for null before use.

Writing happens in writeText, using an OutputStreamWriter over a FileOutputStream with UTF-8. It flushes inside the try, so a failure to write surfaces as an exception that the helper logs. A failure on close is swallowed in the same "probably doesn't matter" style the file already uses for its readers. One honest limitation: the strings reach the service already decoded. If a document carries an XML declaration naming another encoding and contains non-ASCII characters, the saved bytes are UTF-8 while the declaration still names the other encoding. The content is intact for inspection, but it may need re-encoding before replaying it through a parser. That is acceptable for a diagnostic copy.

Each successfully saved file is reported at warn level with its path. Someone reading the log can then go from the error to the file directly. Warn rather than info means it still shows when logLevel is WARNING. At ERROR level it is filtered out, while the error logged just before it remains.

As an example, suppose temp is a directory such as /tmp/fop and saveFailed is true, and convertFO2PDF receives FO that FopUtil rejects. Today the result is one error log entry and an Exception whose cause is FopUtil's exception. With the new lines, the caller gets the same Exception with the same cause. The log gains a warn line, and /tmp/fop holds a file named fop-failed-, then the time stamp, then -1.fo, containing exactly the FO text received. If the next failure is an XML conversion, it writes two files sharing the base name with counter 2, ending in .xml and .xsl. With saveFailed absent, both cases behave exactly as today and nothing touches the disk.

The header comment describing the class also gains a sentence about this optional saving, so it stays an accurate summary. Existing callers construct the service and call the two conversion methods. They see no signature change and get the same return values and exceptions.

A test should cover three cases. It should load properties with saveFailed set to true and temp pointing at a fresh directory, feed malformed FO, and assert two things: the thrown Exception still wraps the original, and exactly one .fo file with the given text appears. The same setup with a malformed XSLT should produce a matching .xml and .xsl pair. With saveFailed unset, the directory should stay empty. Because props is loaded once from a fixed path in the static block, such a test probably needs the same class-loader reloading trick that the existing tests already use for SoapService.

@@ -4,6 +4,9 @@
  * loads properties from a fixed path, then checks that the temp directory exists. Failures there
  * are only logged, leaving props null. Each constructor then applies the log level from those
  * shared props. Both conversion methods buffer the whole PDF in memory before encoding it.
+ * When the saveFailed property is "true", the input documents of a failed conversion are also
+ * written to the temp directory so the failure can be reproduced; this never changes what the
+ * caller receives.
  */
 package au.edu.renvira.cbbc.fop;
 
@@ -12,7 +15,12 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
 import java.io.StringReader;
+import java.io.Writer;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Properties;
 
 import net.iharder.Base64;
@@ -35,8 +43,18 @@
     public static final String PROP_LOG_FILENAME = "logFile";
     public static final String PROP_TEMP = "temp";
     /**
-     * Shared by every instance and null when loading failed, so the static block and setLogFile
-     * both test for null before use.
+     * When "true" (any case), the input documents of a failed conversion are written to the temp
+     * directory. Any other value, or no value, leaves failures logged only.
+     */
+    public static final String PROP_SAVE_FAILED = "saveFailed";
+    private static final String FAILED_PREFIX = "fop-failed-";
+    /**
+     * Distinguishes failures saved within the same millisecond; guarded by nextFailedId.
+     */
+    private static long failedCount = 0L;
+    /**
+     * Shared by every instance and null when loading failed, so every reader tests for null
+     * before use.
      */
     private static Properties props = null;
     private static final String SEP = System.getProperty("file.separator");
@@ -87,6 +105,8 @@
             FopUtil.convertFO2PDF(new InputSource(xmlReader), baos);
         } catch (Throwable t) {
             logger.error(t.getMessage(), t);
+            // Keeps the FO for later reproduction when configured; this never replaces t.
+            saveFailedInput(new String[] {"fo"}, new String[] {fo});
             // Any failure, including a CBBCException from FopUtil, is logged and rewrapped as a
             // plain Exception, so callers see the original only as the cause.
             throw new Exception(t);
@@ -126,6 +146,8 @@
             FopUtil.convertXML2PDF(xmlReader, xsltReader, baos);
         } catch (Throwable t) {
             logger.error(t.getMessage(), t);
+            // Both documents share one base name so the pair can be matched later.
+            saveFailedInput(new String[] {"xml", "xsl"}, new String[] {xml, xslt});
             throw new Exception(t);
         } finally {
             try {
@@ -183,4 +205,88 @@
             logger.error("Cannot find expected path [" + path + "]");
         }
     }
+
+    /**
+     * Writes the input documents of a failed conversion to the temp directory, if enabled. Every
+     * problem is logged and swallowed, so the caller's original failure is what gets thrown.
+     * 
+     * @param suffixes
+     *            The file name suffixes, one per document.
+     * @param docs
+     *            The documents, in the same order as the suffixes; null documents are skipped.
+     */
+    private static void saveFailedInput(String[] suffixes, String[] docs) {
+        if (!isSaveFailedEnabled()) {
+            return;
+        }
+        String temp = props.getProperty(PROP_TEMP);
+        File dir = (temp == null) ? null : new File(temp);
+        if (dir == null || !dir.isDirectory()) {
+            // Nothing is created here, matching checkPath.
+            logger.error("Cannot save failed input, no temp directory [" + temp + "]");
+            return;
+        }
+        String base = FAILED_PREFIX + nextFailedId();
+        for (int i = 0; i < docs.length; i++) {
+            if (docs[i] == null) {
+                continue;
+            }
+            File file = new File(dir, base + "." + suffixes[i]);
+            try {
+                writeText(file, docs[i]);
+                logger.warn("Saved failed input [" + file.getPath() + "]");
+            } catch (Throwable t) {
+                logger.error("Cannot save failed input [" + file.getPath() + "]", t);
+            }
+        }
+    }
+
+    /**
+     * Whether failed input should be saved.
+     * 
+     * @return true only when properties loaded and the saveFailed property is "true"
+     */
+    private static boolean isSaveFailedEnabled() {
+        if (props == null) {
+            return false;
+        }
+        String value = props.getProperty(PROP_SAVE_FAILED);
+        return value != null && value.trim().equalsIgnoreCase("true");
+    }
+
+    /**
+     * Builds a unique id for one failure from the current time and a running count.
+     * 
+     * @return the id
+     */
+    private static synchronized String nextFailedId() {
+        failedCount++;
+        String stamp = new SimpleDateFormat("yyyyMMdd-HHmmss-SSS").format(new Date());
+        return stamp + "-" + failedCount;
+    }
+
+    /**
+     * Writes text to a file as UTF-8.
+     * 
+     * @param file
+     *            The file to write.
+     * @param text
+     *            The text.
+     */
+    private static void writeText(File file, String text) throws Exception {
+        Writer writer = null;
+        try {
+            writer = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+            writer.write(text);
+            writer.flush();
+        } finally {
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (Throwable t) {
+                    // Probably doesn't matter.
+                }
+            }
+        }
+    }
 }
